The profile list decoration gives no sign when it cannot decorate a row. A row whose view type it does not know gets no spacing, without a word. A row without a view holder crashes the offset pass, while in the draw pass it costs every later row its divider. A divider height that comes out as zero pixels just makes the lines vanish. One bad row should affect only itself, and each of these cases should leave a readable warning in the log, without flooding it during scrolling. Rows that are decorated correctly today must look the same.

The decoration has two passes that meet the same rows, and they disagree on what to do when a row is not what they expect. getItemOffsets calls getItemViewType directly on the result of getChildViewHolder, so a missing holder there is a NullPointerException. onDraw does check for null, but its answer is to break out of the loop. One pass is too brittle, and the other gives up quietly on rows that have nothing wrong with them.

The break is the part with a plainly wrong result. Take six attached children where the one at index 2 has no holder. Today indexes 0 and 1 are processed, the loop stops at 2, and 3, 4 and 5 never reach the drawing code, although their holders are fine. With continue in its place, index 2 alone is skipped and the other five are handled as usual. Nothing after the check depends on the previous child, because the holder and its view type are looked up afresh on each turn.

A missing holder is probably rare in practice, since RecyclerView attaches one to the children it lays out itself. That is an argument for a small response, not for none. In getItemOffsets I set the rectangle to zeros and return, so the row stays in the list, undecorated. I prefer that to letting the exception through, because a cosmetic helper should not bring down a profile screen, and the draw pass already treats the case as survivable.

The second gap is likelier to matter to someone working on these screens. The switch in getItemOffsets has no default branch, so a view type without a case falls straight through. If an adapter starts producing a type 36 and nobody gives it a case, the row appears without its gap or reserved strip, and nothing points at the cause. With a default branch, the first such row at position 4 yields a warning that names type 36, position 4 and the adapter class. The rectangle is still left alone, so the layout result is what it is now.

I considered throwing for an unknown type, which would be harder to overlook. But a row without spacing is a legitimate, if accidental, state today, and turning it into a crash would punish users for an omission in code. Deriving a fallback such as the plain bottom strip is no better: it would hide the omission, and it would reserve room for a line that the draw pass might never paint. A warning keeps the outcome and makes the reason findable.

The third silent case sits in the constructor. The divider height is read with getDimensionPixelOffset, which truncates to whole pixels, so a half-dp dimension on a density of 1 becomes 0. In onDraw the top edge is bottom minus lineOffset, so for a row ending at 500 the rectangle would run from 500 to 500 and paint nothing. The rest of the decoration would look healthy, which makes this awkward to trace back to a resource.

Switching that read to getDimensionPixelSize would guarantee at least one pixel for a positive dimension, but it also rounds instead of truncating, which could change the line height on densities where dividers already show. I leave the value as it is and only warn when it equals 0. Whether line_decoration_size can truncate to zero on a supported device still has to be checked against the resource; if it can, picking a new height is a separate visual decision.

Volume is the main thing to get right about the warnings. Offsets are computed again whenever rows are laid out, and onDraw can run on every frame of a scroll, so an unconditional Log.w would bury everything else. I keep a SparseBooleanArray of view types already reported and a single flag for missing holders. Type 36 in ten rows therefore gives one line, while a second unknown type, say 37, still gets its own. The constructor check needs no such memory, because it runs once per instance.

That memory belongs to the instance and is not static. Three profile screens each attach their own decoration, so a static record would let the first screen to meet a type silence the others, even though their adapters may differ. The price is one repeat when a screen is rebuilt with a new decoration, which is acceptable. It is also why the warnings about rows name the adapter class: the log tag is the same everywhere, and the class name is what separates one list from another. An absent adapter is handled in the text, so the reporting cannot fail on its own.

The position in the message comes from the itemPosition that getItemOffsets already computes. getChildAdapterPosition can return -1, for example for a row that is being removed, and I print that value as it stands. It is only a hint for finding the row; the view type is the fact that leads to the fix. The missing holder message has no type to offer, so it carries the adapter class alone.

The divider types stay in the two switches they occupy now. Folding them into one shared list is tempting, but it would rearrange code that works and would not by itself say anything about a type absent from that list. The default branch catches exactly that omission on the offset side. The wording of the warning is limited to reserved space, because that is all getItemOffsets can vouch for; whether a line is painted is settled in onDraw.

Tests should run where Log, Rect and RecyclerView are real, so on a device or under an Android-aware runner. The useful ones are a null holder in the middle of the children with the later rows still drawn, a null holder in getItemOffsets giving all zeros, and an unlisted type leaving a pre-filled rectangle untouched. They should also pin one warning for repeated rows of the same type and a second for a different type. A type such as 602 should keep its bottom strip of lineOffset and log nothing.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -34,6 +36,11 @@
         lineOffset = context.getResources().getDimensionPixelOffset(R.dimen.line_decoration_size);
         leftOffset = context.getResources().getDimensionPixelOffset(R.dimen.default_padding);
 
+        // The pixel offset is truncated, so a dimension below one pixel ends up as 0.
+        if (lineOffset == 0) {
+            Log.w(TAG, "line_decoration_size resolves to 0 px, so divider lines are not visible");
+        }
+
         linePaint = new Paint();
         linePaint.setColor(lineColor);
     }
@@ -48,10 +55,24 @@
     private Paint linePaint;
     private Rect mBounds = new Rect();
 
+    private static final String TAG = "ProfileItemsDecoration";
+
+    // Both passes run many times while the list scrolls, so each problem is logged only once
+    // per instance.
+    private final SparseBooleanArray reportedViewTypes = new SparseBooleanArray();
+    private boolean missingHolderReported;
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int itemPosition = parent.getChildAdapterPosition(view);
-        int viewType = parent.getChildViewHolder(view).getItemViewType();
+        RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
+        // Without a holder the view type is unknown, so the row stays undecorated.
+        if (viewHolder == null) {
+            reportMissingHolder(parent);
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        int viewType = viewHolder.getItemViewType();
 
         // Types 40 and 60 get offset above. Type 40 and the long list below also get lineOffset
         // below for the divider, while 34 and 603 get nothing. Any unlisted type leaves outRect as
@@ -85,6 +106,10 @@
             case 602:
                 outRect.set(0, 0, 0, lineOffset);
                 break;
+            default:
+                // outRect is left alone here, the missing case is only made visible in the log.
+                reportUnknownViewType(parent, viewType, itemPosition);
+                break;
         }
     }
 
@@ -107,9 +132,10 @@
             final int left = bottom - lineOffset;
 
             RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(child);
-            // A missing holder ends the loop, so children after it get no line in this pass.
+            // A missing holder skips this child only, children after it still get their line.
             if (viewHolder == null) {
-                break;
+                reportMissingHolder(parent);
+                continue;
             }
             int viewType = viewHolder.getItemViewType();
             // Divider line under items of these view types only
@@ -141,4 +167,31 @@
         c.restore();
     }
 
+    // Logs the first row of every view type that getItemOffsets has no case for.
+    private void reportUnknownViewType(RecyclerView parent, int viewType, int itemPosition) {
+        if (reportedViewTypes.get(viewType)) {
+            return;
+        }
+        reportedViewTypes.put(viewType, true);
+        Log.w(TAG, "View type " + viewType + " at position " + itemPosition
+                + " in " + describeAdapter(parent)
+                + " is not listed in getItemOffsets, so no space is reserved for it");
+    }
+
+    // Logs the first child without a holder, whichever of the two passes meets it.
+    private void reportMissingHolder(RecyclerView parent) {
+        if (missingHolderReported) {
+            return;
+        }
+        missingHolderReported = true;
+        Log.w(TAG, "A row in " + describeAdapter(parent)
+                + " has no view holder, so it is left without spacing or divider");
+    }
+
+    // The log tag is the same for every list, the adapter class tells them apart.
+    private String describeAdapter(RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null ? "a list without adapter" : adapter.getClass().getName();
+    }
+
 }
